The ON/OFF/Cycle load buttons can get stuck disabled. After an action is sent, the buttons for that row stay disabled until an update to that row's state column arrives. If that update never comes, for example when ON is pressed for a load that is already on, only fresh table data re-enables them. The pending record is also shared across tables by bare row number, so a pending main load can disable an unrelated selected load with the same number, and new data for one table wipes pending actions on another. Pending actions should be tracked per table and should lapse after a fixed time.

The buttons decide whether to enable themselves in isReadyToEnable, which combines four conditions: the load is controllable, the row is not in loadChangePending, no pacing or shedding sync is running, and the execute state is idle. loadChangePending is a static Set<Integer> shared by every instance. fire adds the current rowID to it before sending the action and then calls updateLoadState, which disables the buttons. The only ways out are the two table listeners. acceptRowUpdate removes a row when the updated columns include the state column, and acceptNewTableData clears the whole set.

The first weakness is that leaving the pending state depends entirely on the state column changing. If the user presses ON for a load that is already on, or OFF for one already off, there is no reason for the state column of that row ever to appear in an update. The row stays in the set and the buttons stay disabled until some table somewhere delivers new table data. Nothing in the class limits how long that takes, so from the user's side the buttons are dead.

The second weakness is in the keys. The comment on rowID says it is the original id for main loads and the engine id for selected loads. These are two numbering schemes from two tables, yet both go into the same set of bare Integers. Suppose mainloads row 3 is pending and another instance shows selectedloads engine id 3. Today isReadyToEnable on that second instance finds loadChangePending.contains(3) true, logs "has pending changed" and returns false, although nothing was sent to that load. The reverse leak also exists. Both listeners' acceptNewTableData call loadChangePending.clear(), so fresh data for selectedloads silently ends a genuinely pending mainloads action, and its buttons come back on before the engine has replied. The comments "one key in use at time" and "assumes only one key in use at a time" show the author knew about this shortcut. Main buttons and popout buttons can exist at the same time, so the assumption does not hold.

I want two changes to the pending bookkeeping. It should be scoped by table, and each pending mark should expire on its own after a fixed time. I will replace the set with a static map from TableName to a map of row id to a ticket number. Checking, marking, clearing one row, clearing one table and expiring a single ticket each get a small static helper. The listeners and isReadyToEnable then never touch the map directly. TableName is already what the class compares against TableName.mainloads and passes to pgp.subscribe, so it is the natural scope key. I use a HashMap rather than an EnumMap because HashMap works whether or not TableName is an enum. It is very probably an enum, judging by the == comparison.

For the timeout I use a one-shot javax.swing.Timer started in fire right after the action goes out. A Swing timer fires on the event dispatch thread. The table and sync listeners probably run there as well, so the unsynchronised static map keeps the same threading assumptions as the set it replaces. A background java.util.Timer or scheduled executor would have brought a second thread into code that was never written for one. I pick 15 seconds as the timeout. That is long enough for an engine round trip and short enough that a stuck button recovers without reloading data.

The ticket is why the inner map holds a Long rather than being a set. Each markPending takes a fresh value from a static counter. The timer remembers the table, the row and the ticket it was started for, and expirePending removes the entry only if it still carries that ticket. Without this, a sequence like "fire, state update clears pending, fire again, first timer runs out" would end the second action early. With the ticket, the stale timer finds a different value and does nothing. I considered storing the firing time and comparing timestamps. Two fires can land in the same millisecond from different instances on the same table, and a counter has no such tie.

In fire, the row id and table name are captured in final locals before the action is sent. This matters because the field rowID changes whenever the selected node changes or setRowID is called. The timer must expire the row that was actually fired, not whatever row the buttons show when it runs out. When it expires an entry it logs and calls updateLoadState on the same instance. If that instance has moved on to another row, the refresh is harmless, because it just recomputes the current row's state.

The listeners change in four small places. Both acceptNewTableData implementations now clear only their own table's marks, and both acceptRowUpdate implementations clear the given row of their own table when the state column is present. The main listener's comments that mention clearing pending for "whichever row changed" get "of this table" added, and the selected listener's "any row" comment gets the same, so they stay true. I also fix the odd extra indentation on the main listener's remove line while replacing it. The two old "assumes only one key in use at a time" comments go, since the assumption no longer applies, and the field comment "one key in use at time" goes with the field. The class javadoc gains a short paragraph describing per-table pending and the lapse. The field javadoc is rewritten to list every way a mark now ends.

Take mainloads row 5 whose load is already on, and the user presses ON. Today fire adds 5 to the set and the buttons disable. acceptRowUpdate for row 5 arrives without the state column, or no update arrives at all, so the row stays pending until the next acceptNewTableData. With the new lines, markPending stores ticket N under mainloads/5 and the timer starts. Fifteen seconds later expirePending finds N still there, removes it and logs the timeout, and updateLoadState calls isReadyToEnable. That now sees no pending mark and, if the load is controllable, idle and not syncing, enables the buttons.

Take the cross-table case with mainloads row 3 pending and selectedloads data arriving. Today the selected listener's acceptNewTableData clears the set and the main buttons for row 3 become enabled on their next refresh while the action is still in flight. With the new lines, clearPending(selectedloads) leaves the mainloads entry alone. An instance showing selectedloads engine id 3 checks isPending(selectedloads, 3), gets false, and enables normally.

One limit remains and I accept it. When a timer expires, only the instance that fired the action refreshes at once. Another instance showing the same table and row drops its disabled state on its next updateLoadState, which happens on new table data, on a row update to the row it shows (mainloads) or to any row's state column (selectedloads), on selection of a non-null node, or on a sync event. Keeping a registry of every instance would fix that, but it would add lifecycle handling that this class does not have anywhere.

Callers do not notice anything in the API. setTable, setPgp, setRowID, getOnButton, getOffButton, onLoadOn and onLoadOff keep their signatures. The GenericTypeFactory import stays even though the new field no longer calls newHS. The only visible behaviour changes are the two described here: buttons re-enable after the timeout, and pending marks no longer cross tables.

A test should fire ON on a row whose state column never updates and check that getOnButton() is disabled right after the click and enabled again once the timeout has passed, pumping the event queue. A second case should mark a mainloads row pending and then deliver new table data to a selectedloads listener, and check that the main row is still pending. A third should fire twice on the same row with a state update between, and check that the first timer does not clear the second mark.

@@ -26,7 +26,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,16 +47,35 @@
  * indication immediately and sats the new load state to the engine, changing of course changes that
  * state at that time and then shows it changing the on/off indication later when we are advised that
  * the load state has actually been changed.
+ * <p/>
+ * While a fired action is pending the buttons for that row stay disabled. The pending mark is kept per table,
+ * so a row id of one table never blocks the same number in another table, and it lapses after a fixed time
+ * if no change to the state column ever arrives (for example when "on" is pressed for a load that is
+ * already on), so the buttons cannot stay disabled for good.
  */
 @BeanInfo(isContainer = false)
 public class LoadButtons<C extends Enum<C>, T extends DeviceLoadTable<C, T>> extends RadioButtonGroup {
     private final static FormattingLogger log = Debug.getLog(LoadButtons.class);
     /**
-     * Shared by every instance. A row id is added when an action is fired and removed when an
-     * update to that row includes the state column. While it is present, the buttons for that row
-     * stay disabled. New table data on any instance clears the whole set.
-     */
-    private static final Set<Integer> loadChangePending = GenericTypeFactory.<Integer>newHS(1);   // one key in use at time
+     * How long, in milliseconds, a fired action may stay pending without an update to the state
+     * column before the buttons that fired it are enabled again.
+     */
+    private static final int PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * Shared by every instance and kept per table, since row ids of different tables may have the
+     * same value. A row id is added, with a ticket, when an action is fired on that table. It is
+     * removed when an update to that row of that table includes the state column, when new data
+     * arrives for that table, or when the timeout started for that ticket runs out. While it is
+     * present, the buttons for that table and row stay disabled.
+     */
+    private static final Map<TableName, Map<Integer, Long>> loadChangePending = new HashMap<>();
+
+    /**
+     * Source of the tickets in loadChangePending. A timeout only clears the entry carrying its own
+     * ticket, so an old timeout cannot end a newer pending action on the same row.
+     */
+    private static long nextPendingTicket = 1;
 
     /**
      * Written only by the sync listener added in configure. While true, the buttons stay disabled.
@@ -143,7 +166,7 @@
     boolean isReadyToEnable() {
         final LoadAction executeState = theTable.getExecuteState(rowID);
         boolean controllable = theTable.isLoadControllable(rowID);
-        boolean pending = loadChangePending.contains(rowID);
+        boolean pending = isPending(theTable.getTableName(), rowID);
         boolean stateOK = (executeState == LoadAction.idle);
         setButtonsVisible(controllable);    // hide on/off/cycle buttons for loads that can't be controlled
 
@@ -218,11 +241,93 @@
             return;
         }
         // Marked pending before the action is sent, so the following updateLoadState disables the
-        // buttons until the state column changes.
-        loadChangePending.add(rowID);
-        log.debug(null, "Set %s.%d to %s", theTable.getTableName(), rowID, loadAction);
-        theTable.fireLoadAction(rowID, loadAction);
+        // buttons until the state column changes or the pending timeout runs out.
+        final TableName tableName = theTable.getTableName();
+        final int firedRowID = rowID;
+        final long ticket = markPending(tableName, firedRowID);
+        log.debug(null, "Set %s.%d to %s", tableName, firedRowID, loadAction);
+        theTable.fireLoadAction(firedRowID, loadAction);
+        startPendingTimeout(tableName, firedRowID, ticket);
         updateLoadState();     // this will disable buttons
+    }
+
+    /**
+     * Starts a one-shot timer that ends the given pending action if it still carries the given
+     * ticket when the timeout runs out, and then refreshes these buttons. The timer fires on the
+     * event dispatch thread.
+     * @param tableName Table the action was fired on.
+     * @param firedRowID Row the action was fired on, which may differ from rowID by then.
+     * @param ticket Ticket returned by markPending for this action.
+     */
+    private void startPendingTimeout(final TableName tableName, final int firedRowID, final long ticket) {
+        final Timer timer = new Timer(PENDING_TIMEOUT_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (expirePending(tableName, firedRowID, ticket)) {
+                    log.debug(null, "Pending change to %s.%d timed out, rowID=%d", tableName, firedRowID, rowID);
+                    updateLoadState();
+                }
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * @return true while an action fired on the given row of the given table is pending
+     */
+    private static boolean isPending(TableName tableName, int rowID) {
+        final Map<Integer, Long> rows = loadChangePending.get(tableName);
+        return rows != null && rows.containsKey(rowID);
+    }
+
+    /**
+     * Marks the given row of the given table as pending, replacing any earlier mark for it.
+     * @return the ticket of the new mark
+     */
+    private static long markPending(TableName tableName, int rowID) {
+        Map<Integer, Long> rows = loadChangePending.get(tableName);
+        if (rows == null) {
+            rows = new HashMap<>();
+            loadChangePending.put(tableName, rows);
+        }
+        final long ticket = nextPendingTicket++;
+        rows.put(rowID, ticket);
+        return ticket;
+    }
+
+    /**
+     * Ends the pending mark of the given row of the given table, whatever its ticket.
+     */
+    private static void clearPending(TableName tableName, int rowID) {
+        final Map<Integer, Long> rows = loadChangePending.get(tableName);
+        if (rows != null) {
+            rows.remove(rowID);
+        }
+    }
+
+    /**
+     * Ends every pending mark of the given table. Other tables keep theirs.
+     */
+    private static void clearPending(TableName tableName) {
+        loadChangePending.remove(tableName);
+    }
+
+    /**
+     * Ends the pending mark of the given row of the given table only if it still carries the given
+     * ticket, so a timeout never ends a later action on the same row.
+     * @return true if the mark was ended
+     */
+    private static boolean expirePending(TableName tableName, int rowID, long ticket) {
+        final Map<Integer, Long> rows = loadChangePending.get(tableName);
+        if (rows == null) {
+            return false;
+        }
+        final Long current = rows.get(rowID);
+        if (current == null || current.longValue() != ticket) {
+            return false;
+        }
+        rows.remove(rowID);
+        return true;
     }
 
     //- Accessor methods
@@ -258,8 +363,8 @@
         @Override
         public void acceptNewTableData() {
             // The row id is looked up again from the selected node's device id against the new
-            // data.
-            loadChangePending.clear();      // assumes only one key in use at a time
+            // data. Only this table's pending marks are dropped; other tables keep theirs.
+            clearPending(theTable.getTableName());
             if (selectedNode != null) {
                 rowID = getMainLoadID(selectedNode.getDeviceID());
                 log.debug(null,"new Table, rowID=%d", rowID);
@@ -273,11 +378,11 @@
         @Override
         public void acceptRowUpdate(Set<C> colNames, int rowID) {
             log.debug(null, "MainLoadsTableListener.acceptRowUpdate: %s:%d", colNames, rowID);
-            // The parameter rowID shadows the field. Pending is cleared for whichever row changed,
-            // while the indicator refresh and LoadStateChangedEvent happen only for the row on
-            // show.
+            // The parameter rowID shadows the field. Pending is cleared for whichever row of this
+            // table changed, while the indicator refresh and LoadStateChangedEvent happen only for
+            // the row on show.
             if (colNames.contains(theTable.getStateCol())) {
-                   loadChangePending.remove(rowID);
+                clearPending(theTable.getTableName(), rowID);
             }
             if (selectedNode == null) {
                 log.debug(null,"Got table update but no node to act on");
@@ -305,7 +410,7 @@
 
         @Override
         public void acceptNewTableData() {
-            loadChangePending.clear();      // assumes only one key in use at a time
+            clearPending(theTable.getTableName());      // other tables keep their pending marks
             log.debug(null,"acceptNewTableData.2, rowID=%d", rowID);
             updateLoadState();
         }
@@ -313,9 +418,9 @@
         @Override
         public void acceptRowUpdate(Set<C> colNames, int rowID) {
             log.debug(null, "SelectedLoadsTableListener.acceptRowUpdate: %s:%d", colNames, rowID);
-            // Refreshes on a state change to any row, not only the one shown.
+            // Refreshes on a state change to any row of this table, not only the one shown.
             if (colNames.contains(theTable.getStateCol())) {
-                loadChangePending.remove(rowID);
+                clearPending(theTable.getTableName(), rowID);
                 updateLoadState();
             }
         }
